Saved icon pack manifests record which package and build they were copied from and when the copy was made. Nothing on the manifest itself can answer the two questions a pack list needs. The first is which saved copies are the most recent, in a stable order. The second is whether a copy was taken from an older build than the one of its source package now installed. Each screen would have to invent its own ordering and version check. The manifest should provide both, in one consistent definition, without changing the stored format or what the existing methods return.

The class is a plain value holder with nine fields. Four of them describe where a copy came from: `packageName`, `name`, `versionCode` and `copiedAt`. The others are the pack's content and optional metadata. Its behaviour today is two constructors, the `markOwnExport` copy helper, getters, and `equals`, `hashCode` and `toString` over all nine fields. The program builds a manifest at save time from the source package, its version name, its version code and the save time. It loads manifests back from a `pack.json` file, and `loadPack` returns null when parsing fails.

That leaves a gap. A list of saved packs has no defined order. A list should show the newest copy first, and a copy becomes stale once the icon pack it came from is updated. The raw numbers are available through `getCopiedAt` and `getVersionCode`. However, the rules for ties, and for which comparison means outdated, would end up written separately wherever they are needed. They would probably drift apart. The manifest is the natural owner of both rules, because every field they use lives here.

I want three public additions. The first is a `Comparator<Manifest>` constant for newest-first ordering. The second is an instance check of whether the copy is outdated for a given installed package and version code. The third is a static helper that returns a sorted copy of a list of manifests. A small `isNewerCopyThan` convenience sits on top of the comparator so single comparisons read naturally. A private helper compares nullable strings for the tie-breakers.

I considered making `Manifest` implement `Comparable`. A natural ordering that leaves out `components`, `preview`, `ownExport` and `plate` would be inconsistent with `equals`, which compares all nine fields. Sorted collections that rely on `compareTo` would then treat unequal manifests as duplicates. A named comparator makes the choice explicit and leaves room for other orderings later. I also considered putting the comparator in the serializer companion. That object belongs to serialization, and ordering has nothing to do with the wire format, so the constant goes on the class itself.

The ordering is as follows. `copiedAt` descending comes first. Ties go to the higher `versionCode`. Then `packageName` and `name` are compared in natural string order. Last comes `savedId`, with null before any value. For the two long fields I call `Long.compare(b, a)` with the arguments swapped, which puts larger values first without negating a result. `hashCode` dereferences `packageName` directly, so that field is presumably never null. Whether `name` can be null is less clear, and `savedId` is documented as optional. Routing all three string comparisons through one null-safe helper keeps the comparator total, however the data was written.

For example, take manifest A with `copiedAt` 2000 and manifest B with `copiedAt` 1000. The comparator returns `Long.compare(1000, 2000)`, which is -1, so A sorts first and `A.isNewerCopyThan(B)` is true. If both have `copiedAt` 1000, and A has `versionCode` 12 while B has 15, the first step gives 0. The second step gives `Long.compare(15, 12)`, which is 1, so B comes first. Today neither question has an answer on the class; a caller has to pick fields and write comparisons itself.

The outdated check needs care about what counts as a match. It returns true only when the given package is non-null, equals `packageName` exactly, and the installed version code is strictly greater than the stored `versionCode`. A copy of package p at version 12 is therefore outdated for p installed at 15, but not for p at 12, and not for p at 10, which is a downgrade. A different package gives false, and so does a null package, which a lookup for an uninstalled app would plausibly produce. Equal versions are not outdated, because the copy matches what is installed. A downgrade is not reported as outdated either, because refreshing from an older build would lose icons rather than gain them.

The sort helper takes a `List<Manifest>` and returns a new `ArrayList` sorted with `Collections.sort` and the comparator. The input list is never modified, since a caller may hold it for other uses. Because `loadPack` yields null for a pack it cannot parse, a list assembled from several such calls can contain nulls. The helper skips them instead of letting the comparator throw. An empty input simply gives an empty list. The sort is stable. Manifests that compare as 0 keep their relative input order, which matters only for manifests that agree on all five compared fields.

The new code needs three imports: `ArrayList`, `Collections` and `Comparator`. They go before the existing `List` and `Map` imports to keep the block alphabetical. The comparator is declared as a `public static final` field next to `childSerializers`. It is assigned in the existing static block after the other initialisation, the same way `childSerializers` is assigned there. It is an anonymous class rather than a lambda, in keeping with the style of the rest of the file. It can call the private static helper because it is nested inside the class.

Two comments have to change. The class header describes everything the class offers, so it gains one sentence about the ordering and the outdated check. The comment in `equals` warns that fields must be kept in step with `hashCode`. It should also say that the new comparator looks at only five of the nine fields and is therefore not consistent with `equals`. Otherwise a later reader might assume it is, and put manifests into a sorted set.

Nothing else moves. Both constructors, `markOwnExport`, the getters, `equals`, `hashCode` and `toString` keep their exact behaviour. Serialization is untouched: no field is added, and `childSerializers` keeps its nine positions. Existing JSON files still decode, and newly written ones look the same. The calls that construct a manifest, encode it, decode it, read `getSavedId`, `getOwnExport`, `getPackageName` and `getName`, and call `markOwnExport` all compile and behave as before.

Tests should pin down the following. The comparator must put a larger `copiedAt` first and break a tie by a larger `versionCode`. It must fall back to `packageName`, then `name`, then `savedId` with null first. Two manifests that differ only in `ownExport` or `plate` must compare as 0 while `equals` returns false. `isOutdatedFor` must return true for the same package with a higher installed code. It must return false for an equal code, a lower code, another package and a null package. `sortNewestFirst` must return a new list in newest-first order and drop nulls. The input list must keep its original contents and order afterwards.

@@ -3,10 +3,14 @@
  * preview list and three optional fields. The seen-mask constructor is the deserialization path:
  * it requires the first six fields and fills defaults for the rest. The plain constructor and
  * markOwnExport build values directly. equals and hashCode cover all nine fields in the same
- * order.
+ * order. NEWEST_FIRST orders manifests by copy time, newest first, and isOutdatedFor tells
+ * whether a copy predates the installed build of its source package.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +21,14 @@
 
    // Lazily created serializers for the components map and the preview list
    public static final kotlin.Lazy[] childSerializers;
+
+   /**
+    * Orders manifests by copy time, newest first. Ties fall back to the higher versionCode, then
+    * packageName and name in natural order, then savedId with null first. Only these five fields
+    * are compared, so two manifests that differ only in components, preview, ownExport or plate
+    * compare as 0 while equals still tells them apart.
+    */
+   public static final Comparator<Manifest> NEWEST_FIRST;
 
    public final String packageName;
    public final String name;
@@ -36,6 +48,29 @@
       // all of them see the one value that was published.
       childSerializers = new kotlin.Lazy[]{null, null, null, null, CoreUtils.lazy(mode, componentsSerializer), CoreUtils.lazy(mode, new ByteTaggedSerializer((byte) 5)), null, null, null};
       PlateCompanion plateCompanion = Plate.Companion;
+      NEWEST_FIRST = new Comparator<Manifest>() {
+         @Override
+         public int compare(Manifest a, Manifest b) {
+            // b before a on the two numbers so that larger values sort first
+            int byCopy = Long.compare(b.copiedAt, a.copiedAt);
+            if(byCopy != 0) {
+               return byCopy;
+            }
+            int byVersion = Long.compare(b.versionCode, a.versionCode);
+            if(byVersion != 0) {
+               return byVersion;
+            }
+            int byPackage = compareNullable(a.packageName, b.packageName);
+            if(byPackage != 0) {
+               return byPackage;
+            }
+            int byName = compareNullable(a.name, b.name);
+            if(byName != 0) {
+               return byName;
+            }
+            return compareNullable(a.savedId, b.savedId);
+         }
+      };
    }
 
    /**
@@ -99,6 +134,41 @@
       return new Manifest(manifest.packageName, manifest.name, manifest.versionCode, manifest.copiedAt, manifest.components, manifest.preview, manifest.savedId, true, manifest.plate);
    }
 
+   /**
+    * Tells whether this copy was taken from an older build of the given package. It is true only
+    * when installedPackage equals packageName and installedVersionCode is strictly greater than
+    * versionCode; a different or null package, an equal version and a downgrade all give false.
+    */
+   public final boolean isOutdatedFor(String installedPackage, long installedVersionCode) {
+      if(installedPackage == null || !installedPackage.equals(this.packageName)) {
+         return false;
+      }
+      return installedVersionCode > this.versionCode;
+   }
+
+   /**
+    * True when this manifest sorts ahead of other under NEWEST_FIRST, so a copy made later wins
+    * and an equal copy time falls back to the same tie-breakers.
+    */
+   public final boolean isNewerCopyThan(Manifest other) {
+      return NEWEST_FIRST.compare(this, other) < 0;
+   }
+
+   /**
+    * Returns a new list holding the given manifests ordered by NEWEST_FIRST. The input list is
+    * left untouched; null entries, such as packs that failed to load, are skipped.
+    */
+   public static List<Manifest> sortNewestFirst(List<Manifest> manifests) {
+      ArrayList<Manifest> sorted = new ArrayList<Manifest>(manifests.size());
+      for(Manifest manifest : manifests) {
+         if(manifest != null) {
+            sorted.add(manifest);
+         }
+      }
+      Collections.sort(sorted, NEWEST_FIRST);
+      return sorted;
+   }
+
    public final Map getComponents() {
       return this.components;
    }
@@ -119,7 +189,8 @@
    public final boolean equals(Object o) {
       // Compares all nine fields: the two longs and the boolean with ==, the others through
       // EqualityUtils.areEqual. A field added here must also be added to hashCode, and the
-      // reverse.
+      // reverse. NEWEST_FIRST compares only five of these fields, so its order is not consistent
+      // with equals.
       if(this == o) {
          return true;
       }
@@ -190,6 +261,20 @@
       return this.versionCode;
    }
 
+   // Natural string order with null before any value; used by NEWEST_FIRST for its tie-breakers.
+   private static int compareNullable(String a, String b) {
+      if(a == b) {
+         return 0;
+      }
+      if(a == null) {
+         return -1;
+      }
+      if(b == null) {
+         return 1;
+      }
+      return a.compareTo(b);
+   }
+
    @Override
    public final String toString() {
       // Builds the text in field order, each value after its name; optional fields that are absent
